A template status asks every part it holds for its text and its remaining count, even when no template can ever show that part. A timer that appears in no usable template still pulls the reported remaining time down, so anything scheduling refreshes from it may wake for a change nobody sees. Text and remaining time should depend only on parts that could appear in the output, and the remaining time should be Long.MAX_VALUE when there are none. The text produced, the order templates are tried in, and the listed keys must stay as they are.

The class holds two things, an ordered list of templates and a map of named parts, and the two are only loosely tied together. Nothing in these lines requires that a part in the map is mentioned by a template, or that a name in a template has a part. getText and getRemainingMillis both ignore that gap: each walks the whole parts map, whatever the templates say.

In getRemainingMillis this produces a wrong-looking answer, not just wasted work. It takes the minimum of a(now) over parts.values(). If one part never appears in any text, its count still takes part in the minimum, and because it is a minimum, a single irrelevant part with a small count decides the result. A caller that uses the number to plan its next refresh, which is probably what it is for, would then redraw identical text.

In getText the result is right but the route is wasteful. Every entry is asked for b(context, now) and stored in a map before the first template is even looked at. If the first template resolves, the texts gathered for other names are thrown away. The tray code calls getText with the elapsed realtime, so this probably happens on an ordinary display path.

The cause is the same in both places: the code never finds out which names a template uses. The substitution discovers names as it goes, but it only hands back finished text or null. So I need a way to read the names out of a template without filling it. Given that, both methods can start from the templates and go to the parts, instead of the other way round.

The next question is which templates count for the remaining time. A template that names something absent from the parts map can never resolve, because fillTemplate returns null when a name has no value. Its other names therefore do not matter on its account. And a template with no names at all always resolves, so anything after it in the list is unreachable. Everything else might be shown, so its names count. That gives a rule I can state in one sentence: collect names from templates whose names all have parts, and stop after the first that has no names.

I considered going further and counting only the parts of the template that is showing right now. That needs the texts, since a part may return null and push the choice to a later template, and b takes a Context that getRemainingMillis does not receive. It would also be risky: a part named by another usable template may be the very thing that changes which template is chosen. Keeping all the parts that could be shown is slightly generous, but it never hides a relevant change.

I also considered working out the usable names once in the constructor. The templates list is a public field and the constructor stores both arguments without copying them, while the comment on getKeys says outright that its view reflects later changes to the parts map. A set computed up front could go stale in exactly the case that comment describes. Computing it per call costs a short scan of a few templates, which I accept.

Take templates holding only "#task#", with a part task whose count is 5000 and a part clock whose count is 400. Today the loop visits both and returns 400, although clock cannot appear in the text. With the new rule the usable names are just task, so the answer is 5000. If the list of templates is empty, today's answer is still 400 while getText yields an empty string; the new answer is Long.MAX_VALUE, which agrees with a text that no part can alter. That is a visible difference, and it is the one wanted.

For the text, take templates "#task# #goal#" and then "#task#", with parts task giving "Run" and clock giving "0:05", and no goal. Today both parts are asked, the first template comes back null for want of goal, and the second gives "Run". Afterwards the first template is passed over because goal has no part, task is asked once for the second, clock is never asked, and the result is still "Run". Where a part exists but returns null, its null goes into the map as it does now and fillTemplate still rejects the template, so the fallback order holds. A name used by several templates must still be asked only once per call, and I test for the key, not the value, so a null text is remembered too.

Reading names has to agree with fillTemplate on how # characters pair up. In "50## of #goal#" the characters at 2 and 3 are an escape and must not yield an empty name, while those at 8 and 13 enclose goal. In "#a#b#" the last # has no partner and stays literal, so only a counts. TextUtils.indexOf gives the next # from a position, and stepping past each closing one keeps the pairing left to right.

That leaves the pairing rule written in two places. I could rebuild fillTemplate on top of the new scan, but it is static and public, other code calls it directly with its own maps, and its output is not at fault. Leaving its body alone keeps those calls safe; a comment on it saying that the two must change together is the honest price. Whoever reviews this should check the scan against its loop once.

getKeys should go on listing every part. The live entry compares and hashes those keys, and the chip data walks them looking for timers, so narrowing the set would change results in places nobody asked about. Since the set can now be wider than the set of parts that affect the text, its comment should say so. The description at the top of the file also becomes false in two statements, that every part is asked for its text and that any part can set the smallest count, so it needs rewording. The Collection import goes with the loop that used it, and HashSet and TextUtils come in.

Tests should pin the remaining time with an unused part holding the smallest count, with a template naming a missing part, with a plain template ahead of a timer template, and with no templates at all. For the text, I would use parts that count their calls: an unused part is asked zero times, a part shared by two templates once, and the fallback after a null text still picks the second template. One more case with an escape and an unmatched # should confirm that the names found match what fillTemplate looks up.

@@ -1,13 +1,15 @@
 /*
- * Builds status text from named StatusPart values and an ordered list of templates. getText asks
- * every part for its text at the given time. It then tries the templates in order and returns the
- * first whose placeholders all resolve, or an empty string if none does. getRemainingMillis
- * returns the smallest count any part reports, or Long.MAX_VALUE when there are no parts.
+ * Builds status text from named StatusPart values and an ordered list of templates. getText tries
+ * the templates in order and returns the first whose placeholders all resolve, or an empty string
+ * if none does. It asks a part for its text only when a template it tries needs that part.
+ * getRemainingMillis returns the smallest count reported by the parts that some template could
+ * show, or Long.MAX_VALUE when there are no such parts.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.wear.ongoing.StatusPart;
 import androidx.wear.ongoing.TextStatusPart;
@@ -15,8 +17,8 @@
 
 import java.util.Collections;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,7 @@
 
     // Replaces each #name# with its value from the map and ## with a literal #;
     // returns null when a name has no value.
+    // findNames pairs the # characters in the same way, so the two must change together.
     public static CharSequence fillTemplate(CharSequence sequence, Map map) {
         SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
         // Is -1 while no opening # is pending; otherwise it holds the index of the pending opening
@@ -68,25 +71,69 @@
         return builder;
     }
 
+    // Returns the names that fillTemplate looks up for this template. The ## escape and an
+    // unmatched final # contribute no name.
+    private static Set<String> findNames(CharSequence template) {
+        Set<String> names = new HashSet<>();
+        int start = TextUtils.indexOf(template, '#', 0);
+        while (start >= 0) {
+            int end = TextUtils.indexOf(template, '#', start + 1);
+            if (end < 0) {
+                break;
+            }
+            if (end > start + 1) {
+                names.add(template.subSequence(start + 1, end).toString());
+            }
+            start = TextUtils.indexOf(template, '#', end + 1);
+        }
+        return names;
+    }
+
+    // Returns the names of all parts that getText could show. This is worked out on each call
+    // because the templates and the parts map may change after construction.
+    private Set<String> findShowableNames() {
+        Set<String> showable = new HashSet<>();
+        for (CharSequence template : (List<CharSequence>) templates) {
+            Set<String> names = findNames(template);
+            // A template that names a missing part never resolves, so it shows nothing.
+            if (!parts.keySet().containsAll(names)) {
+                continue;
+            }
+            // A template without names always resolves, so the ones after it are never reached.
+            if (names.isEmpty()) {
+                break;
+            }
+            showable.addAll(names);
+        }
+        return showable;
+    }
+
     @Override
     public final long getRemainingMillis(long now) {
         long minimum = Long.MAX_VALUE;
-        for (StatusPart part : (Collection<StatusPart>) parts.values()) {
-            minimum = Math.min(minimum, part.a(now));
+        for (String name : findShowableNames()) {
+            minimum = Math.min(minimum, ((StatusPart) parts.get(name)).a(now));
         }
         return minimum;
     }
 
     @Override
     public final CharSequence getText(Context context, long now) {
-        Map map = new HashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) parts.entrySet()) {
-            CharSequence sequence = ((StatusPart) entry.getValue()).b(context, now);
-            map.put((String) entry.getKey(), sequence);
-        }
+        Map<String, CharSequence> texts = new HashMap<>();
         // Templates are tried in list order; an empty list always yields "".
-        for (CharSequence sequence : (List<CharSequence>) templates) {
-            CharSequence filled = fillTemplate(sequence, map);
+        for (CharSequence template : (List<CharSequence>) templates) {
+            Set<String> names = findNames(template);
+            // A name without a part cannot resolve, so the template's other parts are not asked.
+            if (!parts.keySet().containsAll(names)) {
+                continue;
+            }
+            for (String name : names) {
+                // Checks the key, not the value, so a part that gave null is not asked again.
+                if (!texts.containsKey(name)) {
+                    texts.put(name, ((StatusPart) parts.get(name)).b(context, now));
+                }
+            }
+            CharSequence filled = fillTemplate(template, texts);
             if (filled != null) {
                 return filled;
             }
@@ -117,6 +164,7 @@
 
     public final Set getKeys() {
         // A read-only view backed by the parts map, so it reflects later changes to that map.
+        // It lists every part, including those that no template can show.
         return Collections.unmodifiableSet(parts.keySet());
     }
 }
